Photos are uploaded at whatever resolution they arrive in, so a picture straight from a camera makes a needlessly large file and a slow upload. The temporary JPEG also stays in the app's files directory when the request gets no usable response, or when the task is cancelled before the upload starts.

Uploaded pictures should have a longest side of at most 2048 pixels, keep their proportions, and never be enlarged. No temporary file should outlive its upload, whatever the outcome. A picture that cannot be encoded should be reported as a failure instead of being sent. Existing callers must keep working unchanged.

The class turns a bitmap into a JPEG in the app's files directory and sends that file. Today bitmapToFile hands the bitmap to compress exactly as it came, with quality 85, and nothing looks at the width or height. The size of the upload is therefore decided entirely by the caller. A picture picked from a modern camera roll can easily be several thousand pixels on each side, and all of them travel over a mobile connection.

There is a second cost in the same place: disk space. The file is named after the current time, so every attempt gets a new one, and nothing overwrites an old one later. The only call that deletes it sits inside the branch of the request callback that requires both a result and its headers. If the connection drops and result is null, that branch is skipped, the listener hears about an error, and the JPEG stays behind for good. A user who retries a few times on a bad network leaves one full-size picture per attempt.

Both problems concern what one upload costs, so I treat them together. If I only bounded the size, the leftovers would be smaller but still pile up. If I only fixed the deletion, the slow transfers would remain. The rule I want is simple: the file is never larger than it has to be, and it never lives longer than the upload it was made for.

For the size I add scaleToFit, which compares the longest side with MAX_SIDE, set to 2048. A bitmap at or below that limit is returned as the same object, so small pictures are neither copied nor blurred nor enlarged. Anything larger goes through Bitmap.createScaledBitmap with filtering on, with one scale factor applied to both sides. I choose 2048 because it should still look sharp on a phone screen, also when a picture is opened in full. It is a judgement rather than something the code dictates, which is why it is a named constant.

Take a bitmap of 4000 by 3000. The present lines encode all twelve million pixels. With the new lines the longest side is 4000, the factor is 2048 / 4000 = 0.512, and the encoded picture is 2048 by 1536, a little over three million pixels. The JPEG should shrink by roughly the same proportion, although the exact saving depends on the content. A bitmap of 64 by 64, which is what the existing tests upload, takes the early return and is encoded just as before.

Rounding needs one guard. An extreme strip of 8000 by 1 gives a factor of 0.256, and the short side would round to 0, which createScaledBitmap rejects. Keeping each side at 1 or more turns that into a 2048 by 1 picture. Nobody is likely to upload such a thing on purpose, but today it encodes without trouble, and the new limit should not be what makes it fail.

Lowering the JPEG quality would be the other obvious lever, since 85 is right there in the call. I leave it alone. Lower quality damages every picture, including the small ones that are cheap already, while the real waste is in pixels that nobody will look at. Asking each caller to shrink its bitmap first is also possible, but several places in the program start this task, and a rule about what gets uploaded belongs where the upload is prepared. Some callers may already shrink their pictures; for those the new step is probably just the early return.

Scaling is not free, because for a moment there are two bitmaps in memory. To make up for part of that I stop building the encoded picture in memory. The present code fills a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy of the JPEG before a single byte reaches the disk. The new writeJpeg lets compress write directly into the FileOutputStream, so neither of those buffers exists any more. The scaled copy is recycled as soon as the file is finished, in the finally block, whether writing succeeds or not. The caller's own bitmap is never recycled; the comparison of picture with bitmap makes sure of that, since a preview may still be drawing it.

Writing directly gives up one property of the old order: the file was created only after compress had returned. Now the file exists while compress runs, so a failure half way leaves a truncated JPEG. bitmapToFile therefore tracks whether writing completed and deletes the file when it did not. The flag is set only after writeJpeg returns, which includes closing the stream, so an exception thrown by close counts as a failure too. The exception then continues to the caller of the method just as an IOException from the write does now.

The return value of compress also starts to matter. At present it is ignored, so a false result leads to an empty or broken file being written and uploaded as if it were fine. Once compress writes to the disk itself, a full disk is also likely to show up as false rather than as an exception, because the platform does the writing. writeJpeg turns false into an IOException. The listener then gets the same kind of error as for any other file that could not be written, and nothing is sent.

In the request callback I move the deletion to the very start of onCompleted. By then the request is over, whether it brought a response or an exception, so the file has no further reader. With a null result, the present lines leave answer null and responseCode at 400, report an error and keep the file. The new lines report exactly the same error, and the file is gone. For a reply of 201 with valid JSON the listener still gets the parsed answer and no exception, because the parsing and the status check do not change.

One more way to lose the file is cancellation. AsyncTask skips onPostExecute for a task cancelled while its background work is running, and passes the result to onCancelled instead. Nothing handles that today, so a finished JPEG would stay on disk without ever being sent. I override onCancelled to delete it. The file can be null there, when writing failed or never began, hence the check. The listener stays silent on cancellation, as it is now. Cancelling after the request has started still does not stop it; that would be a separate feature, and in that case the callback does the cleaning.

For callers nothing changes in shape. The constructor keeps its parameters, and Listener keeps its single method, which matters because one of the tests passes a lambda for it. The visible differences are the smaller pictures and the error for a bitmap that cannot be encoded. Whether the server relies on the original dimensions for anything still has to be checked, but the request itself carries the same parameters and the same kind of file.

Tests should pin down the dimensions first: decoding the produced file should give 2048 by 1536 for a 4000 by 3000 bitmap, 1536 by 2048 for the upright version, and an unchanged size for one of exactly 2048 by 2048. The second group concerns the files directory, which should hold no JPEG from the task after a successful upload, after a request that fails without a response, and after a cancellation during writing. It is also worth asserting that the bitmap passed in is not recycled afterwards, since a mistake there would only surface later, in whichever view still shows the picture.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a JPEG file on a background thread, then uploads that file to the uploads
- * endpoint on the UI thread and reports the outcome to a Listener. doInBackground writes the file
- * and records any failure in the exception field. onPostExecute reads that field and either
+ * endpoint on the UI thread and reports the outcome to a Listener. doInBackground scales an
+ * oversized bitmap down, writes the file and records any failure in the exception field. A task
+ * cancelled at that stage deletes its file in onCancelled. onPostExecute reads that field and either
  * reports the failure at once or sends the multipart request with the session cookie. The request
  * callback deletes the temporary file, parses the JSON reply and calls the listener exactly once.
  */
@@ -18,7 +19,6 @@
 import com.obroria.jelly.R;
 import com.obroria.jelly.request.RequestSender;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +35,12 @@
          */
         void uploadPictureDidFinish(JSONObject jsonObject, Exception exception);
     }
+
+    /**
+     * Longest side, in pixels, of an uploaded picture. Larger bitmaps are scaled down to it.
+     */
+    private static final int MAX_SIDE = 2048;
+
     private Context context;
     private Bitmap bitmap;
     private String type;
@@ -74,28 +80,63 @@
     }
 
     /**
-     * Compresses the whole image into memory first and only then writes it, so the file is created
-     * only if compression succeeds.
+     * Writes the bitmap, scaled down if it is oversized, to a new JPEG file. When anything fails,
+     * the unfinished file is deleted before the exception propagates to doInBackground.
      */
     private File bitmapToFile(Bitmap bitmap) throws IOException{
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
-        byte[] data = bytes.toByteArray();
+        Bitmap picture = scaleToFit(bitmap);
 
         // create a file to write bitmap data
         File f = new File(context.getFilesDir() , System.currentTimeMillis()+".jpg");
-        f.createNewFile();
+        boolean written = false;
+        try {
+            f.createNewFile();
+            writeJpeg(picture, f);
+            written = true;
+        } finally {
+            if (!written) {
+                f.delete();
+            }
+            // Only the scaled copy belongs to this task; the caller may still use its own bitmap.
+            if (picture != bitmap) {
+                picture.recycle();
+            }
+        }
+        return f;
+    }
 
-        // write the bytes in file
+    /**
+     * Compresses straight into the file, so the encoded picture is never held in memory as a whole.
+     */
+    private void writeJpeg(Bitmap picture, File f) throws IOException{
         FileOutputStream out = new FileOutputStream(f);
         try {
-            out.write(data);
+            // compress reports a failure through its return value
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                throw new IOException("Could not compress bitmap to " + f);
+            }
         } finally {
-            // Closing in finally releases the stream even when the write throws; the IOException
-            // still propagates to doInBackground.
+            // Closing in finally releases the stream even when the compression fails.
             out.close();
         }
-        return f;
+    }
+
+    /**
+     * Returns the same bitmap when its longest side is at most MAX_SIDE, otherwise a new bitmap
+     * with the same proportions whose longest side is MAX_SIDE.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        // a very narrow picture keeps at least one pixel on its short side
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -117,6 +158,9 @@
                     .setCallback(new FutureCallback<Response<String>>() {
                         @Override
                         public void onCompleted(Exception e, Response<String> result) {
+                            // The request is over, with or without a response, so the file is no
+                            // longer needed.
+                            file.delete();
                             JSONObject answer = null;
                             // Starts as a failure code, so a missing response, missing headers or
                             // an unparseable body all end as an error.
@@ -125,8 +169,6 @@
                                 int code = result.getHeaders().code();
                                 Jelly.v("[UploadBitmapTask] result " + result.getResult() + " exception " + e + " response code " + code);
                                 try {
-                                    // delete file from file system
-                                    file.delete();
                                     answer = new JSONObject(result.getResult());
                                     // the server's code only counts when its answer could be parsed
                                     responseCode = code;
@@ -142,4 +184,16 @@
                     });
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled before the upload starts. A file
+     * that was already written will never be sent, so it is deleted. The listener is not called.
+     */
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
